The action code this callback is built with is a bare integer, and nothing says what a caller may pass or what comes back. Two codes finish with Unit, and every other code hands back the mapped result. The rule that swaps a completed value for Unit is also written out twice, so the copies can drift apart.

Give the codes public names that callers can use, with a description of what each one completes with, and keep the completion rule in a single place. Existing integer codes, including unrecognised ones, must behave exactly as they do today.

The class is a Function1 whose choice of branch depends entirely on its public int field, `action`. In `invoke` the switch has `case 0`, `case 1` and a default, and nothing near the field says what the numbers mean. To construct one correctly, a person has to read the whole switch and notice which lambda each branch builds and what each branch returns. That second part matters, because the branches do not agree on it.

Codes 0 and 1 both call `processList` and then apply the same conditional: if the outcome is not `COROUTINE_SUSPENDED`, return `Unit.INSTANCE`, otherwise return the outcome itself. The default branch calls `mapList` and returns whatever it gives. The conditional is spelled out in both of the first two branches, but only the first explains it. The second leans on a comment saying it is the same as action 0. If someone adjusts one copy, the other can quietly stop matching, and a mistake there is nasty: losing the suspension marker would tell the caller that the work is finished while it is still pending.

I want three public int constants, `ACTION_BATCH`, `ACTION_ENTRY` and `ACTION_MAP`, each with a short description of the lambda it uses and what it completes with. The switch then uses those names as its labels, so the documentation and the dispatch cannot disagree about which number is which. The Unit rule moves to one private static method, `unitUnlessSuspended`, which takes the explanation with it, and both `processList` branches call it. The comments that mention raw numbers need to switch to the names as well.

An enum would be tidier in isolation, but `action` is a public int and the constructor takes an int, so other code probably passes literals already. Changing the type would break that. Constants with the values 0 and 1 are a compatible way in: a caller can adopt the names whenever convenient, and one that still passes a literal gets the same branch. I also considered folding the two `processList` branches into one method that receives the lambda. That needs a common parameter type for `ScheduleBatchLambda` and `ScheduleEntryLambda`, which I would have to check first, and the gain is small once the return rule is shared. A helper that only sees the outcome as an Object avoids the question.

The value for mapping needs some care. Today there is no dedicated number for it, since everything except 0 and 1 lands in the default branch. I choose 2 as the natural next value and put its label directly above `default`, so both lead to the same block. Rejecting unknown codes would be stricter, but it would turn calls that work now into failures, so the description of `ACTION_MAP` states openly that any other code maps too.

Take action 0 with a `processList` call that completes straight away and returns some list. The present conditional sees something other than the marker and returns `Unit.INSTANCE`; the helper skips its early return and also gives `Unit.INSTANCE`. If the same call returns `COROUTINE_SUSPENDED`, both forms hand that marker back. With action 7, the present switch goes to the default and returns the `mapList` result untouched, and the new one does the same, including when that result is the suspension marker.

The order of work inside each branch stays put. The runner is still fetched before the lambda is constructed, the `getClass` call on the manager in the first two branches remains ahead of both, and the mapping branch still has no such call. Only the way the outcome is turned into a return value moves, and the comparison is still by identity.

A test should pin the completion contract for each code: Unit for `ACTION_BATCH` and `ACTION_ENTRY` when the runner completes, the marker for both when it suspends, and the raw result for `ACTION_MAP`. It should also check that an arbitrary code such as 7 still maps, and that the constants equal 0, 1 and 2, because callers may hold those numbers as literals. How easily the runner can be substituted through `BatchRunner.instance` still has to be checked.

@@ -18,6 +18,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class AutomationMapAction implements Function1 {
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+
+    /** Runs ScheduleBatchLambda over the list and completes with Unit. */
+    public static final int ACTION_BATCH = 0;
+
+    /** Runs ScheduleEntryLambda over the list and completes with Unit. */
+    public static final int ACTION_ENTRY = 1;
+
+    /**
+     * Maps the list with ScheduleMapLambda and completes with the mapList result. Any code that is
+     * not named here does the same.
+     */
+    public static final int ACTION_MAP = 2;
+
     public final int action;
     public final ScheduleManager manager;
     public final List list;
@@ -33,7 +47,7 @@
         int action = this.action;
         Continuation continuation = (Continuation) o;
         switch (action) {
-            case 0:
+            case ACTION_BATCH:
                 {
                     ScheduleManager manager = this.manager;
                     // Calling getClass on a null manager throws a NullPointerException here,
@@ -42,29 +56,39 @@
                     BatchRunner runner = BatchRunner.instance;
                     ScheduleBatchLambda lambda = new ScheduleBatchLambda(manager, null);
                     Object outcome = runner.processList(this.list, lambda, continuation);
-                    // processList's completed value is discarded and replaced by Unit, while a
-                    // suspension marker is returned so the caller can wait.
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                    return unitUnlessSuspended(outcome);
                 }
-            case 1:
+            case ACTION_ENTRY:
                 {
                     ScheduleManager manager = this.manager;
                     manager.getClass();
                     BatchRunner runner = BatchRunner.instance;
-                    // Same as action 0, but with ScheduleEntryLambda.
+                    // Same as ACTION_BATCH, but with ScheduleEntryLambda.
                     ScheduleEntryLambda lambda = new ScheduleEntryLambda(manager, null);
                     Object outcome = runner.processList(this.list, lambda, continuation);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                    return unitUnlessSuspended(outcome);
                 }
+            case ACTION_MAP:
             default:
                 {
                     ScheduleManager manager = this.manager;
                     BatchRunner runner = BatchRunner.instance;
                     ScheduleMapLambda lambda = new ScheduleMapLambda(manager, null);
-                    // For any code other than 0 and 1, the mapList result is returned as is, not
-                    // replaced by Unit.
+                    // For any code other than ACTION_BATCH and ACTION_ENTRY, the mapList result is
+                    // returned as is, not replaced by Unit.
                     return runner.mapList(this.list, lambda, continuation);
                 }
         }
     }
+
+    /**
+     * Return value for the actions that use processList: its completed value is discarded and
+     * replaced by Unit, while a suspension marker is returned so the caller can wait.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
